A screen that opens the unit settings for a result cannot tell whether the user changed anything, so it must always refresh or risk showing stale units. UnitActivity should return RESULT_OK when a stored unit differs from its value on opening, otherwise RESULT_CANCELED. Tracking may restart if the activity is recreated.

Today initListeners passes UnitToggleWeightListener, UnitToggleHeightListener and UnitToggleBloodSugarListener straight to the three check layouts, and nothing around those calls sets an activity result. Unless a result is set elsewhere, the platform default of RESULT_CANCELED reaches the caller whatever the user picked. The listeners are objects with no reference to the activity, so they cannot call setResult themselves.

I take the three stored values from GlobalPrefs just before the listeners are attached, and wrap each listener in a function that calls it and then compares the stored values with that starting list. The listeners stay as they are, and so does what they store. Setting the result only in the back button's click handler would probably miss the system back gesture, whereas setting it after every click means it is already in place however the screen closes. A simple "something was clicked" flag would also be wrong, because a user can switch a unit and then switch it back.

Suppose the stored weight, height and blood sugar values are 0, 3 and 1 on opening, and the user picks the other weight unit, so that weight becomes 1. These lines set no result for that today. With the change, the lists 0, 3, 1 and 1, 3, 1 differ, so the result is RESULT_OK. If the user then returns weight to 0, the lists match again and the result goes back to RESULT_CANCELED. If a listener throws, setResult is not reached and the previous result stands.

The comparison uses stored codes, not tab positions, so a click that only replaces one code with another still counts as a change. The starting list lives only in the wrapped listeners, so a recreated activity measures from the values stored at that moment; I accept that limit to keep this small. SettingFragment opens the screen with startActivity, so it ignores the result and needs no change. A test should pin down a change in each of the three units, a change that is undone, and leaving without a click.

@@ -45,13 +45,26 @@
         val tab3 = binding.bsCheckLayout
         tab3.setCheckIndex(tabIndex)
 
-        tab1.setOnCheckClickListener(UnitToggleWeightListener)
-        tab2.setOnCheckClickListener(UnitToggleHeightListener)
-        tab3.setOnCheckClickListener(UnitToggleBloodSugarListener)
+        val openedUnits = storedUnits()
+        tab1.setOnCheckClickListener(withResult(openedUnits, UnitToggleWeightListener))
+        tab2.setOnCheckClickListener(withResult(openedUnits, UnitToggleHeightListener))
+        tab3.setOnCheckClickListener(withResult(openedUnits, UnitToggleBloodSugarListener))
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_unit
+    }
+
+    private fun storedUnits(): List<Int> =
+        listOf(GlobalPrefs.weightUnit, GlobalPrefs.heightUnit, GlobalPrefs.bsUnit)
+
+    /**
+     * Runs the listener, then sets the activity result: RESULT_OK while any stored unit differs
+     * from openedUnits, RESULT_CANCELED once they all match again.
+     */
+    private fun withResult(openedUnits: List<Int>, listener: (Any) -> Unit): (Any) -> Unit = { index ->
+        listener(index)
+        setResult(if (storedUnits() == openedUnits) RESULT_CANCELED else RESULT_OK)
     }
 
     /**
